The device helper tests leave several device states unchecked. The oaid failure case runs only after an oaid has been saved, so a first lookup that fails is never tested. The USB field is checked only for AC charging, so code that always stores "false" would pass. Before consent, only two of the four cached fields are checked, and an explicit refusal is not covered at all. Please cover these states, and let every test start with no saved consent or cached values, so that the results do not depend on test order.

The existing checks are sound as far as they go, but each covers the easiest state of the device. I want to add the neighbouring states without weakening anything that is asserted today. These states are a failing oaid service on a fresh install, a phone on a USB cable, and a user who has refused consent.

The oaid case has the least obvious gap. Its failing lookup is the second call, and the assertion after it compares `oa_id` with the value that the first call saved. That is a useful check, but it means that a saved oaid always exists when the service fails. If `getOaIDOrImei` returns early once an oaid is saved, which I would still have to check, the failing service is never even asked. In that case the count of 2 says nothing about the failure path.

The new case therefore makes the first lookup fail. It asserts that `oa_id` is empty, sets `DeviceID.serviceError`, calls the helper and expects exactly one callback. Then it clears the error, calls again, and expects a total of two callbacks and a non-blank `oa_id`. I deliberately do not assert what is stored after the failure. The helper's name suggests that it may fall back to another identifier, and I do not want to pin down a value that I can only guess.

The USB field has a one-sided check. The test broadcasts `BATTERY_PLUGGED_AC`, whose value is 1, and expects `cached_usb_plugged` to be "false". Suppose the helper compared with the wrong constant, or always wrote "false". Under the present lines both mistakes pass, unless the wrong constant is the AC one, because "false" is the only result that is ever expected. With the new case, `BATTERY_PLUGGED_USB`, whose value is 2, has to give "true", so both mistakes fail.

I also want the other sources that are not USB. Wireless charging has the value 4, and a phone running on battery reports 0 as its plugged extra. Both should give "false". The wireless case catches a comparison that only excludes AC, and the 0 case catches one that treats anything other than AC as USB. The "true" for USB follows from the key name and from the "false" that AC already gives, so it is probably the stored format, but it is the one expectation that I infer rather than copy from an existing assertion.

The consent check has a similar gap. Before consent, the test looks at `cached_bundle_id` and `cached_device_id`, but not at `cached_usb_plugged` or `cached_platform_version`. If the helper wrote the platform version ahead of its consent check, the present assertions would still see two empty strings and pass. Under the new lines, the same mistake leaves a non-empty `cached_platform_version`, and the assertion fails with that key as its message.

For the USB field, an empty value before consent only means something if there is a value to cache. I therefore broadcast a USB power source before the first call, so that the helper has a state that it could store. The later AC broadcast takes its place before the call that follows consent, so the existing expectation of "false" for AC stays as it is.

Refusal is a separate state from silence. Today the flag is simply never set when the first assertion runs, so a helper that only looked for the presence of `isAgreePrivacy` would pass. Saving `false` under that key, calling the helper again and expecting all four fields to stay empty closes that hole. This happens before the flag becomes `true`, so the rest of the test runs as before.

More tests that give consent make shared state a real concern. `setUp` initialises MMKV but does not empty it. The consent test opens by assuming that consent is not set and that `cached_bundle_id` is empty. If another test had already given consent in the same process, and the store outlived that test, this assumption would fail purely because of the order. The fresh-install oaid case would have the same trouble with an `oa_id` left behind by its neighbour.

I considered resetting only the consent flag, since `saveMMKVBool` is already in use here. That would leave the cached fields and `oa_id` in place, so the order would still matter. Putting every state into one long test would avoid the leak, but a single failure would then hide all the later checks. Emptying the default MMKV store in `setUp`, right after `MMKV.initialize`, is simpler and covers every key. It relies on the string and boolean helpers using that default store, which is probably so, and the assertion that `oa_id` starts empty guards that assumption in part.

The USB cases also empty the store between power sources. I do not know whether `cacheRequiredDeviceContext` refreshes a field that it has already written, and this test should not decide that question. With a fresh store each time, "false" for wireless charging cannot be confused with an earlier value, and a field that was never written shows up as an empty string rather than as "false".

A few private helpers keep this readable. One sends the battery broadcast for a given source, one asserts that all four fields are empty, and one returns the cached USB state for a source. The broadcast helper builds the same `ACTION_BATTERY_CHANGED` intent that the consent test builds inline, so nothing changes for AC. The file comment should also say that `setUp` clears the store, because that is now part of how these tests stay independent. No production code changes, so if one of the new expectations fails, the helper's behaviour needs a look before the assertion does.

@@ -2,7 +2,8 @@
  * Tests three device helpers under Robolectric: getOaIDOrImei saving the oaid and calling back,
  * cacheRequiredDeviceContext caching device fields only after privacy consent, and initAllSdk
  * deciding whether to start the TT ad SDK. The test instance registers on EventBus's default bus
- * so that onInit collects each TTInitCallBackEvent's success flag into events. tearDown
+ * so that onInit collects each TTInitCallBackEvent's success flag into events. setUp clears the
+ * MMKV store, so that no test sees the consent, oaid or cached fields of another. tearDown
  * unregisters and resets the shared statics the tests change (DeviceID.serviceError, appCode,
  * isRiskUser, TTADManagerHolder.sInit), then calls TTAdSdk.init again with an empty config.
  */
@@ -52,6 +53,8 @@
     @Before
     fun setUp() {
         MMKV.initialize(app)
+        // Saved values can outlive a test; each test starts as on a fresh install.
+        clearStore()
         Utils.init(app)
         HttpHeaderUtils.appCode = BuildConfig.APP_CODE
         // Must be registered before any test triggers initAllSdk, or its events are lost.
@@ -90,21 +93,54 @@
     }
 
     @Test
+    fun firstLookupThatFailsCallsBackOnceAndALaterOneSavesTheOaid() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var calls = 0
+        // Nothing is saved yet, so no earlier oaid can hide the failure.
+        assertEquals("", getMMKVString("oa_id"))
+        DeviceID.serviceError = "no oaid service"
+        getOaIDOrImei(activity) { calls++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, calls)
+
+        // The service answers again, so the next call has an oaid to save.
+        DeviceID.serviceError = null
+        getOaIDOrImei(activity) { calls++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, calls)
+        assertTrue(getMMKVString("oa_id").isNotBlank())
+    }
+
+    @Test
     fun deviceContextIsCachedOnlyAfterConsent() {
+        // With a known power source, an empty USB field can only come from the missing consent.
+        sendPowerSource(BatteryManager.BATTERY_PLUGGED_USB)
         // Consent is not set in this test yet, so nothing may be cached.
         cacheRequiredDeviceContext(app)
-        assertEquals("", getMMKVString("cached_bundle_id"))
-        assertEquals("", getMMKVString("cached_device_id"))
+        assertNothingCached()
+
+        // An explicit refusal counts the same as no answer.
+        saveMMKVBool(false, "isAgreePrivacy")
+        cacheRequiredDeviceContext(app)
+        assertNothingCached()
 
         saveMMKVBool(true, "isAgreePrivacy")
         // Charging from a wall adapter is no USB connection.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        sendPowerSource(BatteryManager.BATTERY_PLUGGED_AC)
         cacheRequiredDeviceContext(app)
         // AC charging is stored as "false", as the existing comment explains.
         assertEquals("false", getMMKVString("cached_usb_plugged"))
         assertEquals(app.packageName, getMMKVString("cached_bundle_id"))
         assertTrue(getMMKVString("cached_device_id").isNotBlank())
         assertTrue(getMMKVString("cached_platform_version").startsWith("android"))
+    }
+
+    @Test
+    fun onlyAUsbPowerSourceIsCachedAsUsbPlugged() {
+        assertEquals("true", cachedUsbStateFor(BatteryManager.BATTERY_PLUGGED_USB))
+        assertEquals("false", cachedUsbStateFor(BatteryManager.BATTERY_PLUGGED_WIRELESS))
+        // The plugged extra is 0 while the phone runs on battery.
+        assertEquals("false", cachedUsbStateFor(0))
     }
 
     @Test
@@ -130,4 +166,32 @@
         // With sInit already set, a second call posts no event at all.
         assertEquals(emptyList<Boolean>(), init("5001234"))
     }
+
+    private fun clearStore() {
+        MMKV.defaultMMKV()?.clearAll()
+    }
+
+    /**
+     * Makes the battery broadcast report the given BatteryManager.BATTERY_PLUGGED_* value.
+     */
+    private fun sendPowerSource(plugged: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /**
+     * Caches the device context with consent on an empty store and returns the USB field.
+     */
+    private fun cachedUsbStateFor(plugged: Int): String {
+        clearStore()
+        saveMMKVBool(true, "isAgreePrivacy")
+        sendPowerSource(plugged)
+        cacheRequiredDeviceContext(app)
+        return getMMKVString("cached_usb_plugged")
+    }
+
+    private fun assertNothingCached() {
+        val keys = listOf("cached_bundle_id", "cached_device_id", "cached_usb_plugged", "cached_platform_version")
+        // The key is the message, so a failure names the field that leaked.
+        keys.forEach { key -> assertEquals(key, "", getMMKVString(key)) }
+    }
 }
